When a field or method cannot be found or linked, the exception text is hard to read. The lookup failures open with an exception name that does not match what is thrown, and array types show up as raw forms such as "[I". The link failure prints the exception class twice, puts a bare "null" in the middle when no member was found, and never says what kind of access was being attempted. Make these messages plain sentences that state the attempted access, the member and the reason. Exception types must stay the same; only the wording changes.

Three places build the text that someone reads when linking goes wrong: the end of the field search, the end of the method search, and the catch block in resolveHandle. All three throw a RuntimeException whose message is the only diagnostic, because no cause is attached. That makes the wording matter more than usual, and at present each of the three makes the reader do some decoding before the actual problem is clear.

The two search messages begin with "NoSuchFieldException in " and "NoSuchMethodException in ", although the thrown type is RuntimeException in both cases. The owner comes first, then the type, then the name, so the member never appears in the familiar order of a declaration. The types go through getName, which is fine for int or java.lang.String but gives "[I" for an int array. A missing method bar on app.Foo that returns void and takes an int array and a String reads "NoSuchMethodException in app.Foo void bar([I, java.lang.String)".

The link message is the worst of them. It joins the exception's class name, the resolved member or " null ", and ex.toString(), which itself normally starts with the class name again. If the search for an int field count on app.Foo fails, the result is "java.lang.RuntimeException :  null  : java.lang.RuntimeException: NoSuchFieldException in app.Foo int count". The class name is there twice, and the null looks like a null pointer problem when it only means that no member had been resolved yet.

For the searches I want the member written the way a declaration reads: type, then owner and name joined by a dot, then the parameters for a method. With getTypeName in place of getName for the field, return and parameter types, the method above becomes "Method not found: void app.Foo.bar(int[], java.lang.String)", and the field becomes "Field not found: int app.Foo.count". The owner can stay on getName, since it is the class being searched and reads well as it is. Primitive and ordinary class names come out the same from both calls, so only arrays change their spelling.

For the link failure, the useful fact that is missing is what the site was trying to do. The kind character already decides that, and it is read before the try, so it is available in the catch block. I could print the character itself, but 'ñ' or 'Î' tells a reader nothing without the source open. A small private method that turns each kind into a phrase is clearer, and it belongs right beside resolveHandle, whose opening comment gives the same mapping. Its default has to be the special call, because any character outside the six named ones selects that.

The member then appears only if one was resolved. When the field search fails for a 'Õ' site, the text becomes "Cannot link static field read: java.lang.RuntimeException: Field not found: int app.Foo.count". When the member is found but the lookup is refused, say for a 'C' site on a private int field, it starts "Cannot link field read for private int app.Foo.count: " and ends with the text of the access exception. I keep ex.toString() at the end because its type is still informative, and it now shows up once from this level.

I considered passing the caught exception along as the cause, which would keep its stack trace. That changes what the exception carries and not just how it reads, so I leave it out. The thrown type and the conditions for throwing stay as they are. Anything that matches on the old message text would notice the new wording; I think that is unlikely, but it still has to be checked. The comment above the method message also needs to follow the new order of its parts.

A test should pin down the field and method messages with an array type among the parameters, and a method with no parameters, which should end in "()". For linking, it should cover one failure before a member is resolved, checking that no "null" placeholder appears, and one after, checking that the member is named. One case for each kind character, plus one unlisted character, would keep the phrases in step with the handles that resolveHandle picks.

@@ -91,7 +91,8 @@
                 // Stops with a RuntimeException once Object has been searched without a match.
                 if (current.getName().equals("java.lang.Object")) {
                     final StringBuffer sb = new StringBuffer();
-                    sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+                    // getTypeName writes an int array as "int[]", where getName gives "[I".
+                    sb.append("Field not found: ").append(fieldType.getTypeName()).append(' ').append(owner.getName()).append('.').append(fieldName);
                     throw new RuntimeException(sb.toString());
                 }
                 current = current.getSuperclass();
@@ -319,13 +320,14 @@
                     searched = resolveClass(239657569015021L);
                 }
             }
-            // Reached only when both passes fail; the message lists the owner, the return type,
-            // the name and the comma-separated parameter class names.
+            // Reached only when both passes fail; the message reads like a declaration, with the
+            // return type, the owner and name joined by a dot, and the comma-separated parameter
+            // types, arrays being written as "int[]".
             final StringBuffer sb = new StringBuffer();
-            sb.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
+            sb.append("Method not found: ").append(returnType.getTypeName()).append(' ').append(owner.getName()).append('.').append(methodName).append('(');
             int i = 0;
             while (i < paramCount) {
-                sb.append(paramTypes[i].getName());
+                sb.append(paramTypes[i].getTypeName());
                 if (++i < paramCount) {
                     sb.append(", ");
                 }
@@ -683,6 +685,33 @@
         catch (Throwable t) {
             // Any throwable, checked ones included, propagates unchanged.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    // Words a site's kind character for the link failure message of resolveHandle.
+    private static String describeKind(final char kind) {
+        switch (kind) {
+            case 'C': {
+                return "field read";
+            }
+            case 'ñ': {
+                return "field write";
+            }
+            case 'Õ': {
+                return "static field read";
+            }
+            case 'X': {
+                return "static field write";
+            }
+            case 'g': {
+                return "virtual method call";
+            }
+            case 'Î': {
+                return "static method call";
+            }
+            default: {
+                return "special method call";
+            }
         }
     }
 
@@ -734,8 +763,16 @@
             return MethodHandles.dropArguments(methodHandle, methodType.parameterCount() - 1, long.class);
         }
         catch (Exception ex) {
-            // The message names the field or method if one was resolved before the failure.
-            throw new RuntimeException(ex.getClass().getName() + " : " + ((resolveField != null) ? resolveField.toString() : ((resolveMethod != null) ? resolveMethod.toString() : " null ")) + " : " + ex.toString());
+            // The message says what the site was meant to do, names the field or method if one was
+            // resolved before the failure, and ends with the exception text.
+            final Object member = (resolveField != null) ? resolveField : resolveMethod;
+            final StringBuffer sb = new StringBuffer();
+            sb.append("Cannot link ").append(describeKind(kind));
+            if (member != null) {
+                sb.append(" for ").append(member);
+            }
+            sb.append(": ").append(ex.toString());
+            throw new RuntimeException(sb.toString());
         }
     }
 
